Paged history reads return the wrong rows when offset, count or their sum exceeds the Int range: a very large count gives an end before the start, and a huge offset can return the first page again. Such requests should read to the end or find nothing, while ordinary pages stay the same.

getVisitsPaginated receives offset and count as Long, but storage takes a start index and an end index as Int. The present code calls toInt on each value and adds the results. toInt keeps only the low 32 bits, and the Int addition can overflow as well, so there are three places where a large request silently becomes a different range.

A caller that wants everything after row 20 might pass offset 20 and count Long.MAX_VALUE. That count narrows to -1, so storage is asked for 20 to 19. With offset 4294967296 and count 10, the offset narrows to 0 and storage is asked for 0 to 10, which is the first page again. Even offset 2147483640 with count 10 fails, although both values fit in an Int, because their sum wraps to a negative end.

I want to hold each value at the nearest Int limit instead. Clamping only the final sum is not enough, because adding two large Long values can itself overflow, so I clamp offset and count first, add them as Long, and clamp the result. The three examples then ask for 20 to 2147483647, 2147483647 to 2147483647, and 2147483640 to 2147483647. Throwing on oversized values would be a poor alternative: an oversized count has a sensible meaning, and an exception inside this withContext block could be lost to the surrounding try. Widening the storage parameters to Long would reach beyond this method for row indexes that are unlikely to be needed.

The lower clamp is Int.MIN_VALUE rather than zero, so negative values within the Int range still reach storage as they do now. Offset 20 with count 10 still gives 20 to 30. The comment about wrapping has to change with the behaviour. Tests should pin the arguments passed to storage for the ordinary page and the three large requests. It still has to be checked that storage handles an end of Int.MAX_VALUE without sizing a buffer from it.

@@ -183,11 +183,15 @@
         return try {
             withContext(scope.coroutineContext) {
                 // The second argument is an end index, not a count: offset 20 and count 10 ask for
-                // rows 20 to 30. Both values are narrowed with toInt, so values beyond the Int
-                // range wrap. A null result from storage becomes an empty list.
+                // rows 20 to 30. Offset, count and their sum are held at the Int limits instead of
+                // wrapping, so an oversized count reads to the end of the history and an offset
+                // past the limit gives an empty range. A null result from storage becomes an empty
+                // list.
+                val start = offset.clampToInt()
+                val end = (start.toLong() + count.clampToInt()).clampToInt()
                 storage.getVisitsPaginated(
-                    offset.toInt(),
-                    offset.toInt() + count.toInt(),
+                    start,
+                    end,
                     excludeTypes.map { it.into() }
                 ).orEmpty().map {
                     VisitInfo(
@@ -205,6 +209,13 @@
             emptyList()
         }
     }
+
+    /**
+     * Narrows to Int by stopping at the nearest Int limit. Values already in the Int range are
+     * unchanged.
+     */
+    private fun Long.clampToInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     override suspend fun prune() {
         withContext(scope.coroutineContext) {
